RoundedCornersTransform draws corners wrongly when one of the corner flags is false. On a translucent image, the corners that should simply stay square come out more opaque than the rest of the picture. With a large radius, switching one corner off also fills in neighbouring corners that should still be rounded.

Square corners should keep the source's own alpha, and each flag should affect only its own corner. A rounded corner should get the requested radius as far as the sides allow, and be shrunk in proportion beyond that. Opaque images with moderate radii should look as they do today.

The drawing step works in two stages. First canvas.drawRoundRect fills the whole target with all four corners rounded. Then, for every flag that is false, canvas.drawRect paints a square of side radius over that corner with the same paint, so that the rounded cut gets filled in. This gives the right picture only if painting the same pixels twice is harmless and if the square never reaches beyond its own corner. Neither condition always holds.

The first condition fails for translucent sources. The paint sets no transfer mode in these lines, so the default source-over blending applies, and the second fill is composited on top of the first. Take a source whose pixels all have alpha 128, with leftTop false. After drawRoundRect the inside of the shape has alpha 128. After the drawRect, the part of the top left square that was already covered has about 128 + 128 * (1 - 128 / 255), which is roughly 192. Only the small sliver that the arc had cut away ends up at 128. The result is a visibly denser square with a lighter tip.

The second condition fails for large radii. The drawRoundRect call limits the radius to what the shape can hold, but the drawRect calls use the unlimited value. Take a 100x100 target with radius 100 and only leftTop false. The round rect becomes a circle of radius 50, and the top left square then runs from 0 to 100 in both directions. It covers the entire target, so the three corners that should be rounded are square as well. With radius 80 the square stops at 80, which leaves a step in the outline near the top right and bottom left corners.

Both faults come from repairing a shape after it has been drawn. I therefore want to describe the final outline once and fill it once. Path.addRoundRect has an overload that takes eight floats, an x and a y radius for each corner, and a radius of 0 gives a square corner. Filling that path with the existing paint touches each pixel a single time, so the alpha 128 example gives 128 everywhere inside the outline, including the square corner.

I considered keeping the rectangles and giving the second pass a source transfer mode, so that it replaces pixels instead of blending them. That would cure the alpha problem, but the squares would still spill into neighbouring corners. Limiting the radius before the rectangles are drawn would cure the spill but leave the double blending. Doing both would work, yet it keeps up to five draw calls and two separate precautions for what is really one shape.

An oversized radius still needs care. I would rather compute the limit here than depend on how the array overload treats radii that do not fit. On each side, the two radii that meet there must not add up to more than the length of that side. I take the larger sum of the top and bottom sides, and the larger sum of the left and right sides, and derive one scale factor that never exceeds 1. When both corners on a side are square, the sum can be 0, but a positive length divided by 0f is infinity in floating point, so the minimum simply stays at 1.

For the 100x100 target with radius 100 and leftTop false, the radii are 0 at the top left and 100 at the other three corners. The largest sum is 200 in both directions, the scale is 0.5, and the three rounded corners get radius 50 while the top left stays square. If only leftTop is true and the radius is 80, the largest sum is 80, nothing is scaled, and that corner gets a real radius of 80. Today its curve is limited to 50, so this is a visible change, but it is the radius that was asked for.

With all four flags true, the factor comes down to half the shorter side divided by the radius whenever the radius is too large. That should match the limit drawRoundRect applies, so fully rounded images should not change. The order of the array matters: it goes clockwise from the top left, so the bottom right comes before the bottom left. Swapping those two would go unnoticed whenever both bottom flags agree.

The constructor does not change, so GlideUtils, which creates this transform next to a CenterCrop(), compiles as before. The cache key also stays as it is. The header comment says it depends on the radius and the flags, so a wrongly drawn image that is already in the disk cache probably stays in use until it is evicted. I accept that rather than alter the key.

A test should run on a real or faithfully emulated Canvas. It should check that a uniform alpha 128 source keeps alpha 128 deep inside a square corner and at its very tip. It should also check that radius 100 on a 100x100 image with leftTop false leaves the other three tips transparent. Finally, a case with only one bottom flag false would pin down the corner order.

@@ -1,8 +1,10 @@
 /*
  * Glide Transformation that center-crops the source bitmap to the output's aspect ratio and draws
  * it with rounded corners into a bitmap from Glide's pool. Any corner whose flag is false is left
- * square. The result stays at source resolution (sWidth by sHeight), not outWidth by outHeight, so
- * the radius is rescaled to source pixels. equals, hashCode and updateDiskCacheKey all depend on
+ * square. The whole outline is filled in one pass, so translucent pixels keep their alpha in the
+ * square corners too. The result stays at source resolution (sWidth by sHeight), not outWidth by
+ * outHeight, so the radius is rescaled to source pixels, and it is reduced where the sides are too
+ * short to hold it. equals, hashCode and updateDiskCacheKey all depend on
  * radius and the four flags, so Glide treats transforms that differ in any of them as separate
  * cache entries.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -68,6 +71,7 @@
         // Scales the radius from output pixels to source pixels for this call only.
         val radius = this.radius * (sHeight / outHeight.toFloat())
         // For example, radius 10 with sHeight 500 and outHeight 100 becomes 50.
+        // The result may be more than the sides can hold; cornerRadii scales it down in that case.
         val target = mBitmapPool[sWidth, sHeight, Bitmap.Config.ARGB_8888]
         val canvas = Canvas(target)
         val paint = Paint()
@@ -82,26 +86,39 @@
             paint.shader.setLocalMatrix(matrix)
         }
         paint.isAntiAlias = true
-        canvas.drawRoundRect(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), radius, radius, paint)
+        // The outline is filled exactly once. Painting a corner a second time would blend
+        // translucent pixels with themselves and make them more opaque.
+        val bounds = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        val outline = Path()
+        outline.addRoundRect(bounds, cornerRadii(bounds, radius), Path.Direction.CW)
+        canvas.drawPath(outline, paint)
+        return BitmapResource.obtain(target, mBitmapPool)!!
+    }
+
+    /**
+     * Returns an x and a y radius per corner, clockwise from the top left, as Path.addRoundRect
+     * expects them. A corner whose flag is false gets 0 and stays square.
+     */
+    private fun cornerRadii(bounds: RectF, radius: Float): FloatArray {
         //左上角
-        if(!leftTop){
-            // Repainting a radius-sized square over a corner with the same shader fills in the
-            // rounded cut and leaves that corner sharp.
-            canvas.drawRect(0f, 0f, radius, radius, paint)
+        val topLeft = if (leftTop) radius else 0f
+        //右上角
+        val topRight = if (rightTop) radius else 0f
+        //右下角
+        val bottomRight = if (rightBottom) radius else 0f
+        //左下角
+        val bottomLeft = if (leftBottom) radius else 0f
+        // Two radii that share a side must fit on it together. For example, radius 100 at both
+        // ends of a side of 100 gives scale 0.5, so each corner gets 50.
+        val scale = minOf(1f,
+                bounds.width() / maxOf(topLeft + topRight, bottomLeft + bottomRight),
+                bounds.height() / maxOf(topLeft + bottomLeft, topRight + bottomRight))
+        val radii = floatArrayOf(topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft)
+        for (i in radii.indices) {
+            radii[i] *= scale
         }
-        //右上角
-        if(!rightTop){
-            canvas.drawRect(canvas.width - radius, 0f, canvas.width.toFloat(), radius, paint)
-        }
-        //左下角
-        if(!leftBottom){
-            canvas.drawRect(0f, canvas.height - radius, radius, canvas.height.toFloat(), paint)
-        }
-        //右下角
-        if(!rightBottom){
-            canvas.drawRect(canvas.width - radius, canvas.height - radius, canvas.width.toFloat(), canvas.height.toFloat(), paint)
-        }
-        return BitmapResource.obtain(target, mBitmapPool)!!
+        return radii
     }
 
     override fun equals(other: Any?): Boolean {
